When an article fails to load or save on the reading screen, the app leaves no trace of why. A malformed response, a missing body field, a non-numeric publish time, an unexpected message, or a failed favorite insert or delete all end in the same short toast, or in a crash with no context. Logcat gets nothing. Entering the screen without an article id goes unremarked too. I want each of these outcomes logged, with the article id and the concrete cause, so field problems can be diagnosed. What the user sees and how the screen behaves should not change.

The reading screen has several ways to fail, and almost every one of them ends in a toast. Nothing is written to the log. If a readContent response lacks one of the body keys, parseArticle catches the JSONException, sets profile to null and returns. showMessage then shows "请确认网络连接状况". That is the same text the user gets when there is no network at all, and the same text when ResponseParser.getMsg returns null. Three different causes produce one message, and the log has nothing to tell them apart.

The JSONException in parseArticle is the most useful fact in that path. Its message names the missing key, for example "No value for pic". Right now it is thrown away. I will log it at warning level inside the catch, together with the exception, and leave the null return as it is. parseArticle is static and has no article id, so it also logs the response length. Then showMessage logs which aid failed when it sees a null article. The two lines together say which article failed and why.

getRequestBody has the same pattern. A JSONException there makes the method return null, and the existing comment says so. That null goes straight into RequestTask from onCreate. If it ever happens, the request goes out with no body and fails in a way that looks like a server problem. One Log.e in that catch, naming the aid, is enough. The null return stays so callers get what they get today.

In showMessage I want each branch to say where it went. The no-network branch logs the request type and aid. The null-message branch logs the response length, or -1 for a null source. The non-success branch already toasts the server message, so I log that message at info level next to the aid. That includes the "没有更多" case, which today falls through to the same toast. There is also an unhandled case. If sourceType is anything other than "readContent", the method silently does nothing. This activity only sends readContent, so that branch should never run, but a warning there costs nothing and would expose a mis-wired task at once.

The publish_time handling is the one place where a bad response crashes the screen. The comment says a non-numeric value throws NumberFormatException and that the method does not catch it. Take "1500000000": it becomes "1500000000000", parses, and is formatted as a date, and that path is unaffected. A value like "2017-07-14" becomes "2017-07-14000", Long.parseLong throws, and the activity dies. The stack trace points only at parseLong, and its message quotes the input with "000" appended, but not the aid.

I do not want to change that outcome here. Swallowing the exception and showing an empty date would be a behaviour change the task does not ask for. So I wrap the parse in a try that logs the aid and the raw publish_time at error level, then rethrows the same exception. birthdayLong is declared before the try, and the catch always throws, so Java still treats it as definitely assigned afterwards. I will reword the comment to say the exception is logged and rethrown rather than not caught.

In the same else branch I add a debug line before the body is rendered. It records whether the body contains "img" and its length. The comment there already explains that only the non-img path hides the loading indicator. When the indicator stays up, the log will show which path was taken. The rendering calls themselves stay as they are.

The favorite button needs diagnostics on its database results. An insert that returns -1 currently toasts "收藏失败" and closes the database. I log an error with the aid and the category name. A successful insert gets a debug line with the row id. For the delete, a result of 0 toasts "取消失败" and leaves favorited set to true. That most likely means the row disappeared behind the screen's back, or the aid differs from the stored one. I log the aid and the count in both branches, at warning level when nothing was removed. The success flags, the database closes, the icon changes and the toasts all stay in their current order.

onCreate has two gaps. First, it reads "aid" from the intent with no check. If a caller forgets the extra, articleId is null. The request body is then probably built without an aid, since org.json drops a key whose value is put as null. The storetable query also binds a null argument, which SQLite probably rejects. The screens that open this activity build the intent in a click listener, so a missing extra is a plausible mistake there. A warning right after the extras are read, listing cid and cname as well, makes that case obvious before anything else goes wrong. I only log; I do not return early, because that would change behaviour.

Second, the favorite check reads cursor.getCount() and throws the number away. I store the count in a local, log it at debug level with the aid, and compare the local against zero. The comment above it still holds: any matching row selects the pressed icon, and no rows select the normal one. The count also helps, because the delete path removes every type 1 row for an aid. If duplicates have built up, the log will show it.

For the logging itself I use android.util.Log with one private static final TAG field named after the class. It has to be static because parseArticle is static. The file already relies on the Android SDK, so the only new import is Log. I considered routing messages through the existing toasts or through TCAgent, which the activity already calls. Toasts are what users see, and their texts must not change. TCAgent is analytics, not a diagnostic channel, and adding events there would change what is reported to that service. Plain logcat fits.

I keep the messages free of article content. Bodies and titles can be long, and there is no reason to copy them into the log. Lengths, the aid, the server message and the raw publish_time are enough to locate a problem. No public name changes. getRequestBody, getSubtitle, showMessage and onClick keep their signatures and return values, and callers that start the screen with cid, aid and cname extras see exactly what they see now.

A test would feed showMessage a readContent response whose body has no "pic" key. It would check that article stays null, that the network toast appears as before, and that a warning naming the missing key is logged. A second case would use a publish_time of "abc" and assert that NumberFormatException still propagates, with an error entry carrying the aid and "abc". A third would start the activity without an aid extra and expect the warning. With an in-memory storetable, a delete against an aid with no row should still toast "取消失败", keep favorited true, and log a removed count of 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import org.json.JSONObject;
 
 public class ReadContentActiviy extends Activity implements ItemListener {
+	/**
+	 * Log tag for load, parse and favorite diagnostics on this screen.
+	 */
+	private static final String TAG = "ReadContentActiviy";
 	/**
 	 * Display width in pixels, measured in onCreate.
 	 */
@@ -86,6 +91,9 @@
 			profile.nickname = jsonObject.getString("comments"); // 评论数
 			profile.birthday = jsonObject.getString("publish_time");
 		} catch (JSONException e) {
+			// The exception message names the missing or malformed key.
+			Log.w(TAG, "readContent body could not be parsed; response length "
+					+ (source == null ? -1 : source.length()), e);
 			profile = null;
 		}
 		return profile;
@@ -103,6 +111,8 @@
 			jsonObject.put("header", jsonObject2);
 		} catch (JSONException e) {
 			// A JSONException here makes the request body null.
+			Log.e(TAG, "could not build readContent request body for aid "
+					+ articleId, e);
 			return null;
 		}
 		return jsonObject.toString();
@@ -111,11 +121,16 @@
 	@Override
 	public final void showMessage(String source, String sourceType) {
 		if ("请确认网络连接状况".equals(source)) {
+			Log.w(TAG, "request " + sourceType + " for aid " + articleId
+					+ " failed: no network response");
 			Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 		} else {
 			String message = null;
 			message = ResponseParser.getMsg(source);
 			if (message == null) {
+				Log.w(TAG, "request " + sourceType + " for aid " + articleId
+						+ " returned no msg; response length "
+						+ (source == null ? -1 : source.length()));
 				Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -124,6 +139,8 @@
 				if ("成功".equals(message)) {
 					article = parseArticle(source);
 					if (article == null) {
+						Log.w(TAG, "readContent for aid " + articleId
+								+ " succeeded but its body could not be parsed");
 						Toast.makeText(this, "请确认网络连接状况",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -133,9 +150,18 @@
 						// publish_time is read as seconds, and appending "000" turns it into
 						// milliseconds; for example, "1500000000" becomes 1500000000000. It is
 						// formatted as yyyy-MM-dd in the default time zone. A non-numeric value
-						// throws NumberFormatException, which this method does not catch.
-						long birthdayLong = Long.parseLong(article.birthday
-								+ "000");
+						// throws NumberFormatException, which is logged with the aid and the raw
+						// value and then rethrown unchanged.
+						long birthdayLong;
+						try {
+							birthdayLong = Long.parseLong(article.birthday
+									+ "000");
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "readContent for aid " + articleId
+									+ " has non-numeric publish_time \""
+									+ article.birthday + "\"", e);
+							throw e;
+						}
 						String date = sdf.format(birthdayLong);
 						dateView.setText(date);
 						commentsView.setVisibility(View.VISIBLE);
@@ -144,6 +170,9 @@
 						// A body containing "img" is rendered with a ReadContentImageGetter for
 						// inline images. Within this method, the loading indicator is hidden only
 						// for bodies without "img".
+						Log.d(TAG, "rendering aid " + articleId + ", body length "
+								+ article.phone.length() + ", inline images "
+								+ article.phone.contains("img"));
 						if (article.phone.contains("img")) {
 							imgGetter = new ReadContentImageGetter(this, contentView, article.phone);
 							contentView.setText(Html.fromHtml(article.phone,
@@ -158,9 +187,14 @@
 					}
 
 					// Any message other than 成功 hides the indicator and is shown as a toast.
+					Log.i(TAG, "readContent for aid " + articleId
+							+ " returned msg \"" + message + "\"");
 					loadingDialog.hideRefreshLayout();
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "ignoring response for unexpected request type "
+						+ sourceType);
 			}
 		}
 	}
@@ -216,9 +250,12 @@
 				result = database.insert("storetable", null, contentValues);
 				// insert returns -1 on failure; the database is closed on both branches.
 				if (result != -1) {
+					Log.d(TAG, "stored aid " + aId + " as row " + result);
 					success = true;
 					database.close();
 				} else {
+					Log.e(TAG, "insert into storetable failed for aid " + aId
+							+ ", category " + category);
 					success = false;
 					database.close();
 				}
@@ -240,8 +277,12 @@
 				result = database.delete("storetable", "type=? and aid=?",
 						new String[] { value, aId });
 				if (result > 0) {
+					Log.d(TAG, "removed " + result + " storetable row(s) for aid "
+							+ aId);
 					success = true;
 				} else {
+					Log.w(TAG, "delete from storetable removed 0 rows for aid "
+							+ aId);
 					success = false;
 				}
 				if (success) {
@@ -278,6 +319,10 @@
 		categoryId = intent.getStringExtra("cid");
 		articleId = intent.getStringExtra("aid");
 		categoryName = intent.getStringExtra("cname");
+		if (articleId == null) {
+			Log.w(TAG, "started without aid extra; cid " + categoryId
+					+ ", cname " + categoryName);
+		}
 		((TextView) findViewById(R.id.title_name)).setText(categoryName);
 		View titleBack = findViewById(R.id.title_back);
 		titleBack.setVisibility(View.VISIBLE);
@@ -317,7 +362,10 @@
 
 		// Any matching row marks the article as a favorite and selects the pressed icon; no rows
 		// selects the normal icon.
-		if (cursor.getCount() != 0) {
+		int storedCount = cursor.getCount();
+		Log.d(TAG, "storetable has " + storedCount
+				+ " type 1 row(s) for aid " + aId);
+		if (storedCount != 0) {
 			result = 1;
 		}
 		cursor.close();
